When a wait in this test times out, every failure reads just "timed out". The three waits look for very different things: the app data response, the maintenance dialog after the alternate URL walk, and an error report followed by a cleared log. The message says neither which wait failed nor how far things got. The error-log wait is the worst case, because it combines two conditions and the message cannot tell which one was missing. A timeout should name what was awaited and the relevant state at the moment it gave up, so the failure can be read without rerunning.

Today waitFor takes only a BooleanSupplier. It polls up to 1000 passes, draining the main looper and sleeping 10 ms each pass. After the loop it calls assertTrue with the fixed text "timed out" and the condition checked once more. Each caller passes a lambda and nothing else, so the helper has nothing to describe the wait with. All three timeouts therefore produce the same message, and the stack trace points only into waitFor and then one line up.

The need is greatest in the two waits that can fail in more than one way. In the alternate-URL test, the dialog may never appear because the walk stopped early. A later look at AdUtils.getBaseUrl and getUrlIndex would show where it stopped, but the assertions after the wait never run. In the error-log test, the condition is that BackendServer.getReports().size() == 1 and AdUtils.getAdErrorLog(activity) is empty. A timeout there cannot tell "no report arrived" from "the report arrived but the log was kept".

I want waitFor to take a description alongside the condition and to put it into the failure message. A plain String is the obvious choice, but a string is built when the call is made, before the wait. It could describe the goal, but not the state at the timeout. So the description is a Supplier<String>, evaluated only after the loop, and only if the final check still fails. That also means assertTrue no longer fits, since its message argument is evaluated eagerly. The helper instead checks the condition one last time and calls fail with "timed out waiting for " plus the supplier's text. The existing remark still holds: the condition is checked once more after the loop, so a condition met on the last pass still passes. The new fail needs a static import from org.junit.Assert, and Supplier needs an import from java.util.function next to BooleanSupplier.

The descriptions use only calls the file already makes. fetchAppData describes itself as waiting for the app data response; there is no state worth adding, since body is null by definition when it fails. The maintenance-dialog wait reports whether a latest dialog exists or is just not showing. It also reports the current base URL from AdUtils.getBaseUrl(activity, "") and the index from AdUtils.getUrlIndex(activity), which shows how far the walk through the alternates got. The error-log wait reports the number of reports BackendServer holds and the current error log text in quotes.

As an example, take the error-log test when the report is delivered but the log is never cleared. Today the failure reads "timed out". Afterwards it reads: timed out waiting for one report and a cleared error log, but there are 1 reports and the log is "<b>Banner</b> 3 (No fill)<br><b>Native</b> 1 (Invalid request)". That points straight at the clearing step. If the request to the backend never lands, it says 0 reports instead, which points at the sending side. For fetchAppData with an unreachable backend, the message becomes "timed out waiting for the app data response" rather than the bare text.

Edge cases are small. The supplier runs on the test thread after the loop, the same thread that ran the condition. It calls only things the condition or the assertions right after the wait already call, so it cannot throw where the test would not have anyway. ShadowDialog.getLatestDialog() may be null, which the dialog description handles explicitly instead of concatenating a null. Nothing about timing changes. The pass count, the 10 ms sleep and the looper draining stay exactly as they are, so no test becomes slower or looser.

Every check stays in place. The conditions passed to waitFor are unchanged, and the assertions after each wait are untouched; only the failure text improves. The header comment says that after 1000 passes it fails. I extend that sentence to say the failure names what it waited for and the state it last saw, so the comment matches the helper.

@@ -2,7 +2,8 @@
  * Each test starts BackendServer on a free port, points AdUtils' base URL at it, and stops the
  * server afterwards. Requests finish off the main thread. waitFor therefore polls: each pass
  * drains the Robolectric main looper, where callbacks and dialogs are posted, then sleeps 10 ms.
- * After 1000 passes, about ten seconds, it fails. Dialogs are driven through
+ * After 1000 passes, about ten seconds, it fails with a message naming what it waited for and
+ * the state it last saw. Dialogs are driven through
  * ShadowDialog.getLatestDialog, and clickLatestDialog drains the looper after the click so its
  * effects are visible to the next assertion.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -77,14 +80,18 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one met on the last pass still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The description is built only here, so it shows the state at the moment of the
+            // timeout rather than at the start of the wait.
+            fail("timed out waiting for " + what.get());
+        }
     }
 
     private static void clickLatestDialog(int button) {
@@ -122,7 +129,7 @@
     private Response fetchAppData() throws InterruptedException {
         Response response = new Response();
         new RequestHandler(activity).postRequest(ApiRequests.getAppDataUrl(), ApiRequests.getAppDataParams(activity), response);
-        waitFor(() -> response.body != null);
+        waitFor(() -> "the app data response", () -> response.body != null);
         return response;
     }
 
@@ -187,7 +194,12 @@
         AdUtils.setBaseUrl(activity, closedPortUrl());
 
         new RequestHandler(activity).postRequest(ApiRequests.getAppDataUrl(), ApiRequests.getAppDataParams(activity), new Response());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // On a timeout the message shows how far the walk through the alternates got.
+        waitFor(() -> "a showing dialog, but the latest dialog is "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : "not showing")
+                        + ", base URL " + AdUtils.getBaseUrl(activity, "")
+                        + ", index " + AdUtils.getUrlIndex(activity),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // After the walk the base URL is the last alternate, and the index is 1, its place in
         // alternate_data_urls.
         assertEquals(second, AdUtils.getBaseUrl(activity, ""));
@@ -221,7 +233,10 @@
         AdUtils.logAdError(activity, "<b>Native</b> 1 (Invalid request)");
         // The report is sent off the main thread; the wait also requires the log to be cleared
         // afterwards.
-        waitFor(() -> BackendServer.getReports().size() == 1 && AdUtils.getAdErrorLog(activity).isEmpty());
+        // On a timeout the message tells a missing report apart from a log that was not cleared.
+        waitFor(() -> "one report and a cleared error log, but there are " + BackendServer.getReports().size()
+                        + " reports and the log is \"" + AdUtils.getAdErrorLog(activity) + "\"",
+                () -> BackendServer.getReports().size() == 1 && AdUtils.getAdErrorLog(activity).isEmpty());
 
         Map<String, String> report = BackendServer.getReports().get(0);
         assertEquals(activity.getPackageName(), report.get("package"));
